When a login is restarted while the token exchange of an earlier attempt is still running, the two attempts interfere. The new attempt disposes the authorization service the exchange is using, and a successful exchange then forgets the new attempt's service without disposing it. A failed exchange also leaves its service alive until another login starts. Each exchange should work with a service that nothing else disposes, and should release it exactly once when it ends, whatever the outcome. It must leave a later login's service alone. The returned results and saved tokens must stay the same.

The field `authorizationService` currently serves two purposes. It carries the service from the intent request to the exchange, and it also tells the exchange callback whether to dispose the service it used. The second purpose is the problem, because `exchangeAuthTokenForAccessToken` reads the field when it starts, while its callback reads it again after the network round trip. In between, `createAuthorizationRequestIntent` may have run its own callback, which disposes whatever is stored and puts a new service there.

Take a first login that stored service A and whose exchange is running. The user starts a second login, so the fetch callback disposes A and stores B. When A's tokens arrive, the success branch calls `service.dispose()` on A a second time and then sets the field to null. B is now referenced by nobody in this class and has never been disposed, and the second login's exchange has to log that the service is null and fetch another one. If A's exchange fails instead, `service !== authorizationService` compares A with B, treats A as a service created for this call, and disposes it again.

A simpler case needs no overlap. With only A stored and an exchange that ends in an error or a missing token, the comparison finds A still in the field, so A is not disposed. It stays alive until another intent request replaces it, which may never happen if the user gives up. The retained service gains little, since the exchange can already obtain a new one when the field is empty.

I could guard the success branch so that it clears the field only when it still holds the same service. That would save B, but the intent request would still dispose A during its token request, and each branch would still have to work out ownership from a field that can change. I prefer to transfer ownership at the start: the exchange takes the service out of the field, and from then on it alone is responsible for it. `takeAuthorizationService` does this, and keeps the existing fallback to `authorizationServiceProvider.get()` with its log message.

Once every exchange owns its service, one `service.dispose()` at the top of the callback covers the error, success and missing-token outcomes. Nothing after that point needs the service, because the callback only reads `tokenResponse` and `exception`. Disposing first also means that an exception from `loginRepository.saveToken` can no longer skip the disposal. In the first example, the exchange takes A and leaves the field null, the second login stores B without touching A, and A's callback disposes A once while B stays stored for its own exchange.

There is one difference in behaviour to accept. After a failed exchange the field is null, so a second call to the exchange without a new intent request goes through the provider instead of reusing the old service. The Boolean result does not depend on that, and the token request is still built from `authResponse`. Two overlapping exchanges also stop sharing a service, so the first to succeed no longer disposes the one the other is using.

The order at the start matters. `createTokenExchangeRequest()` still runs before the service is taken, so if it throws, the stored service stays in the field and the next intent request can dispose it. If `performTokenRequest` itself threw before starting, the taken service would not be disposed; I consider that unlikely for a service nobody else can have disposed, so I add no handling. The field remains unsynchronised, as it is now. The dependency injection module builds this class as an `OAuth2Interactor`, and neither the constructor nor the overridden functions change for it.

Tests should use a provider that returns distinct fake services and hold back the token callback. The main case starts an exchange with A, creates a second intent with B, and then completes A: A must be disposed exactly once, B not at all, and the next exchange must use B. Further cases should check that an error and a response without a refresh token each return false and dispose the service once.

@@ -42,8 +42,9 @@
     private val colorProvider: ColorProvider
 ) : OAuth2Interactor {
     /**
-     * Set by each intent request and reused by the exchange; null before the first request and
-     * after a successful exchange clears it.
+     * The service of the latest intent request, kept until an exchange takes it over; null before
+     * the first request and from the moment an exchange starts. No running token request uses the
+     * service stored here, so a new intent request may dispose it.
      */
     private var authorizationService: RISAuthorizationService? = null
 
@@ -67,7 +68,8 @@
         AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(issuerUri)) { serviceConfiguration, _ ->
             val service = authorizationServiceProvider.get()
             // Disposes the previous request's service before replacing it, so repeated attempts
-            // leave no old one alive.
+            // leave no old one alive. A service that an exchange has taken over is no longer
+            // stored here, so this never disposes one whose token request is still running.
             this.authorizationService?.dispose()
             this.authorizationService = service
 
@@ -101,18 +103,17 @@
      */
     override suspend fun exchangeAuthTokenForAccessToken(authResponse: AuthorizationResponse): Boolean = suspendCoroutine {
         val tokenExchangeRequest = authResponse.createTokenExchangeRequest()
-        // A service made here is not stored in the field.
-        val service = authorizationService ?: run {
-            MBLoggerKit.d("AuthorizationService is null. Re-instantiating it...")
-            authorizationServiceProvider.get()
-        }
+        // Taken only after the request was built, so a failure there leaves the stored service in
+        // place.
+        val service = takeAuthorizationService()
 
         service.performTokenRequest(tokenExchangeRequest) { tokenResponse, exception ->
+            // This exchange owns the service, so it is disposed here for every outcome. The field
+            // is left alone, as it may already hold the service of a newer login.
+            service.dispose()
+
             if (exception != null) {
                 MBLoggerKit.e("AuthCode could not be exchanged for AccessToken! ${exception.error}, ${exception.errorDescription}")
-                // Disposes only a service created for this call; the stored one stays in the
-                // field.
-                if (service !== authorizationService) service.dispose()
                 it.resume(false)
                 return@performTokenRequest
             }
@@ -124,16 +125,24 @@
                 loginRepository.saveToken(
                     Token(accessToken = accessToken, refreshToken = refreshToken)
                 )
-                // On success the service is disposed and the field cleared, so the next login
-                // starts with a new service.
-                service.dispose()
-                this.authorizationService = null
                 it.resume(true)
             } ?: run {
                 MBLoggerKit.d("Tokens were null: accessToken null=${tokenResponse?.accessToken == null}, refreshToken null=${tokenResponse?.refreshToken == null}")
-                if (service !== authorizationService) service.dispose()
                 it.resume(false)
             }
+        }
+    }
+
+    /**
+     * Hands the stored service over to the caller and clears the field, or gets a new service when
+     * none is stored. The caller has to dispose the returned service.
+     */
+    private fun takeAuthorizationService(): RISAuthorizationService {
+        val storedService = authorizationService
+        authorizationService = null
+        return storedService ?: run {
+            MBLoggerKit.d("AuthorizationService is null. Re-instantiating it...")
+            authorizationServiceProvider.get()
         }
     }
 
